When loading the discussion list or a discussion's comments fails, the screen only flashes a brief "Server not responding" toast. That happens on a network failure, a timeout or an unreadable response. The user is then left with a stale or empty list. The only way to try again is to pull to refresh, and a failed tap on a discussion has to be repeated by hand. Replace the toast with a dialog that offers to retry the same request or to cancel. Users on flaky connections can then recover without hunting for the right gesture.

I want a clear way to recover after either fetch on this screen goes wrong. Get_All_Discussion loads the list and GETLISTOFCOMMENT loads one discussion's comments. Each of them has two failure exits. The first is onFailure, reached when the HTTP call fails or runs past the 10000 ms timeout. The second is the catch block around the JSON parsing. Today all four exits end the same way: a toast reading "Server not responding.Please try again later." The list path then calls sv.onRefreshComplete() so the pull indicator stops. Nothing else happens, so the list keeps whatever it showed before. On a first load that may be nothing at all.

The list path does have a recovery route, which is the pull gesture. It is easy to miss, though, and after a blocking progress dialog the user has no hint that it exists. The comments path has no recovery at all beyond tapping the row again. A toast is also gone after a moment, so a user who glances away never learns that the request failed.

I will add one small method that builds an AlertDialog. Its message is the same text the toast shows. It has a "Retry" button and a "Cancel" button. A boolean parameter says which request to repeat. Retry first checks Data1.Internetcheck(act), the same check the pull listener and the row tap use, and shows the same "Check your Network Connection " toast when there is no connection. With a connection, it calls GETLISTOFCOMMENT for the comments case. For the list case it sets pulled to false and calls Get_All_Discussion, so the retry gets the blocking progress dialog, just as a fetch from onResume does. Both buttons play the click sound under the same btn check that every other button here uses.

I considered reusing the alertDialog field, which No_discussion already uses for its modal. I decided against it. No_discussion's dialog finishes the activity on OK, and sharing the field would let one dialog overwrite the reference to the other. The class already declares a Dialog dialog2 that nothing on this screen seems to touch, so I store the retry dialog there. That also gives me a cheap guard against stacking. If dialog2 is already showing, a second failure opens no second copy. This can happen, for example, when a pull fails while an earlier retry dialog is still open. I also return early when isFinishing() is true, because showing a window for a finishing activity throws a BadTokenException. That can happen when the user backs out while a request is still in flight.

I also considered keeping the toast and adding the dialog next to it. That would show the same sentence twice, once briefly and once modal, so the dialog replaces the toast at all four exits. The text is unchanged. Only the way it is presented changes, and the user now gets a choice.

On the list path, onFailure still cancels the progress dialog and still calls sv.onRefreshComplete() before the retry dialog opens. The pull indicator therefore never spins behind the dialog. The catch block keeps e.printStackTrace(), and the sv.onRefreshComplete() call after it still runs, so the comment saying the call runs after both a successful parse and an exception stays true. I open the dialog inside the catch, before that call. Ordering does not matter for the user because both happen on the main thread in the same callback.

On the comments path, Retry sends Data1.discussid again, which the row tap set. Nothing between the failure and the retry changes that field, so the retry asks for the same discussion the user tapped. The generic "Error" toast for a response that carries an "Error" key stays as it is. That is a server-side answer, not a failure to reach or read the server, and retrying would most likely give the same answer.

Cancel only closes the dialog. The list then stays as it was, and pulling to refresh still works as before. The dialog is cancelable, so the back key also just dismisses it. The window animation matches No_discussion's R.style.Animations_SmileWindow, so it looks like the other dialog on this screen.

Here is one example. Get_All_Discussion runs from onResume and the server does not answer within 10000 ms. Today onFailure cancels the progress dialog, shows the toast for a moment and ends the refresh, and the screen sits still. After the change, the same exit cancels the progress dialog, ends the refresh, and then opens the dialog with "Server not responding.Please try again later.", "Retry" and "Cancel". Retry shows "Loading... " again and repeats the post with the same access_token.

Here is a second example. The user taps a discussion and the server returns a body that is not JSON. The JSONObject constructor throws inside GETLISTOFCOMMENT's try block. Today that ends in the toast, and Discussion_Answer never opens. After the change, the retry dialog appears. Retry re-posts with the same discussion_id, and if that response parses, Discussion_Answer starts as usual.

There is one case I checked against the guard. A pull can fail while a retry dialog from an earlier failure is still open. The second call then returns at the isShowing check, so the user sees one dialog rather than two. The pulled flag only matters for the next fetch, and Retry on the list path resets it to false.

Tests should pin down four things. A timed-out or failed list request leaves exactly one retry dialog and no toast. An unparsable list response behaves the same and still stops the pull indicator. Retry on the comments path posts the same discussion_id. No dialog appears once the activity is finishing. I will also extend the doc comments on both fetch methods, so that they say failures offer a retry rather than only a message.

@@ -249,9 +249,59 @@
 	}
 	    
 	/**
+	 * Offered when a fetch fails or its response cannot be read, in place of a toast that leaves
+	 * the screen as it was. Retry repeats the same request once a connection is available, with
+	 * the blocking progress dialog; comments true repeats GETLISTOFCOMMENT for Data1.discussid,
+	 * false repeats Get_All_Discussion. Cancel only closes this dialog. While one such dialog is
+	 * showing, or once the activity is finishing, no second one is opened.
+	 */
+	void Retry_Request(final boolean comments){
+		
+		if(isFinishing() || (dialog2 != null && dialog2.isShowing())){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage("Server not responding.Please try again later.");
+	    builder.setPositiveButton("Retry",
+	        new DialogInterface.OnClickListener() {
+	          public void onClick(DialogInterface d, int which) {
+	        	  if(btn.equalsIgnoreCase("1"))
+		               {
+		            	   SoundEffects.getInstance().playSound(1);
+		               }
+	        	  if(Data1.Internetcheck(act)){
+	        		  if(comments){
+	        			  GETLISTOFCOMMENT();
+	        		  }else{
+	        			  pulled=false;
+	        			  Get_All_Discussion();
+	        		  }
+	        	  }else{
+	        		  Toast.makeText(getApplicationContext(), "Check your Network Connection ", 500).show();
+	        	  }
+	          }
+	        });
+	    builder.setNegativeButton("Cancel",
+	        new DialogInterface.OnClickListener() {
+	          public void onClick(DialogInterface d, int which) {
+	        	  if(btn.equalsIgnoreCase("1"))
+		               {
+		            	   SoundEffects.getInstance().playSound(1);
+		               }
+	        	  d.dismiss();
+	          }
+	        });
+	    
+	    dialog2 = builder.create();
+	    dialog2.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
+	    dialog2.show();
+	}
+	    
+	/**
 	 * Fetches every discussion for Data1.access_token and fills the shared lists that the adapter
 	 * reads. Both callbacks end the pull-to-refresh animation, so a pull never stays spinning
-	 * after a response or a failure.
+	 * after a response or a failure. A failure or an unreadable response opens the retry dialog.
 	 */
 	public void Get_All_Discussion()
 	{
@@ -375,7 +425,7 @@
 		        			 catch (Exception e) {
 		        				
 		        				e.printStackTrace();
-		        				Toast.makeText(getApplicationContext(), "Server not responding.Please try again later.", 500).show();
+		        				Retry_Request(false);
 		        				
 		        			 }
 		        			
@@ -392,8 +442,8 @@
 		        @Override
 		        public void onFailure(Throwable throwable) {
 		        	dialog.cancel();
-		                Toast.makeText(getApplicationContext(), "Server not responding.Please try again later.", 500).show();
 		                sv.onRefreshComplete();
+		                Retry_Request(false);
 		              
 		            
 		        }
@@ -402,7 +452,8 @@
 	
 	/**
 	 * Loads the comments of Data1.discussid, which the row click sets first. Unlike
-	 * Get_All_Discussion, it always shows a progress dialog.
+	 * Get_All_Discussion, it always shows a progress dialog. A failure or an unreadable response
+	 * opens the retry dialog, which asks for the same discussion again.
 	 */
 	public void GETLISTOFCOMMENT()
 	{
@@ -485,7 +536,7 @@
 		        			 catch (Exception e) {
 		        				
 		        				e.printStackTrace();
-		        				Toast.makeText(getApplicationContext(), "Server not responding.Please try again later.", 500).show();
+		        				Retry_Request(true);
 		        			 }
 		               
 				
@@ -496,7 +547,7 @@
 		        @Override
 		        public void onFailure(Throwable throwable) {
 		        	dialog.cancel();
-		                Toast.makeText(getApplicationContext(), "Server not responding.Please try again later.", 500).show();
+		                Retry_Request(true);
 		              
 		        }
 		    });
